The shared call-check in the gateway test helper only confirms that plain string arguments reach the device command. Many gateway methods take a list of values instead, such as MAC addresses or download URLs. For these, the check passes even when the bundle drops or garbles every element. Tests then have to repeat the check by hand against a specific JSON key, or miss it. The check should also cover each text element of a list or array argument. A failure should show the command that was actually sent, so the missing value is easy to spot.

The helper `job` calls a service method and writes a reply file so the device stand-in answers with a typed result. It then parses the last command the bundle printed and makes three checks: the command's CmdType matches, each argument was carried into the command, and the answer came back. The carried-argument check is a single loop over `args`. It looks only at `arg instanceof String` values that do not start with "{" and asserts that `sent.toString()` contains the argument wrapped in double quotes. Every other argument type is silently skipped.

That leaves a real gap. Service methods that take a `List` of strings, such as host MACs or transfer URLs, are a large part of what the gateway exposes. The bundle turns such a list into a JSON array in the command: other tests read `hostMAC` and `List` arrays out of `Gateway.sent()`. When `job` exercises such a method, it proves nothing about the list's contents. Say a call passes `Arrays.asList("mac-1", "mac-2")` and the bundle forgets the array entirely or writes it empty. The loop sees a non-String argument, skips it, and the test still passes as long as CmdType and the answer match. Two tests guard this by hand with key-specific assertions. Every other list-taking method tested through `job` has no such guard.

I want the generic check to descend into containers. A list argument should count as carried only if every string element appears quoted in the sent JSON, exactly as a lone string argument must today. The same should hold for an `Object[]` argument, since reflection passes a `String[]` as one element of `args`. I would rather not check element positions or array keys. The key name differs per command, for example `hostMAC` versus `List`, and `job` deliberately knows nothing about per-command layouts. Searching the serialized command for the quoted text matches the existing rule, and the rule stays uniform.

The cleanest shape is a small recursive helper, `carried(name, sent, arg)`. A plain string goes through the existing test. A `Collection` or `Object[]` recurses into each element. Anything else, such as numbers, booleans, and JSON strings, is left alone as today. I make it package-private, like the other helpers, so a test can also use it on a command fetched with `sent(cmd)`. `job`'s loop then becomes a single call per argument. I considered checking numbers by their text too. But the bundle may translate flags or numeric codes into other forms, and a bare digit search would match unrelated parts of the JSON. That would add brittle failures without adding real confidence, so numbers stay unchecked.

Edge cases: a string element starting with "{" is skipped inside a list just as it is at the top level, so JSON payload elements are not falsely reported. An empty list asserts nothing, which is the same as today's behaviour for that argument. A `null` element is neither a String nor a container, so it is ignored rather than throwing. Nested lists recurse naturally. The quoting stays the plain `"\"" + text + "\""` form the loop uses now, so every string argument that passes today still passes. I am not switching to an escaping quote function, because that could change what matches for values containing slashes or other escaped characters.

The failure message keeps its "<name> lost <value>" start. I also append the command that was actually sent, because with lists the question is usually which element went missing or how it was mangled. Seeing the JSON answers that immediately. That is the only change a caller would see in a message, and it only appears when the assertion fails.

For an example, take `job(svc, "X", "m", Arrays.asList("mac-1", "mac-2"))` where the bundle emits `{"CmdType":"X","hostMAC":[]}`. Today the loop skips the list and the test passes. With the recursive check, "mac-1" is searched for as `"mac-1"`, is not found, and the test fails with "m lost mac-1 in {...}". If the bundle emits `{"CmdType":"X","hostMAC":["mac-1","mac-2"]}`, both elements are found and the test passes as before.

Besides the new helper, the job loop, and the job doc comment (which should now say the arguments are checked), the change needs an import for `java.util.Collection`. A test of the helper itself should pin down three things: a list with a missing element fails, a list whose elements are all present passes, and a lone string still behaves exactly as it did.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +135,10 @@
 		}
 	}
 
-	/** Calls the method with the device answering cmd, checks the command sent and that the answer is handed back. */
+	/**
+	 * Calls the method with the device answering cmd, checks the command sent, that it carries the text arguments
+	 * (also inside lists and arrays) and that the answer is handed back.
+	 */
 	static void job(Object svc, String cmd, String name, Object... args) {
 		Class<?> type = method(svc, name, args.length).getReturnType();
 		String answer = type == String.class ? "{\"Answer\":\"" + cmd + "\"}"
@@ -145,13 +149,29 @@
 		assertNotNull(name + " sent nothing", sent);
 		assertEquals(name, cmd, sent.getString("CmdType"));
 		for (Object arg : args) {
-			if (arg instanceof String && !((String) arg).startsWith("{")) {
-				assertTrue(name + " lost " + arg, sent.toString().contains("\"" + arg + "\""));
-			}
+			carried(name, sent, arg);
 		}
 		Object want = type == String.class ? answer
 				: type == List.class ? Collections.singletonList(cmd) : type == boolean.class ? (Object) true : 7;
 		assertEquals(name, want, got);
+	}
+
+	/** Fails unless the command carries the text: a plain string, or each one in a list or array of them. */
+	static void carried(String name, JSONObject sent, Object arg) {
+		if (arg instanceof String) {
+			String text = (String) arg;
+			if (!text.startsWith("{")) {
+				assertTrue(name + " lost " + text + " in " + sent, sent.toString().contains("\"" + text + "\""));
+			}
+		} else if (arg instanceof Collection) {
+			for (Object one : (Collection<?>) arg) {
+				carried(name, sent, one);
+			}
+		} else if (arg instanceof Object[]) {
+			for (Object one : (Object[]) arg) {
+				carried(name, sent, one);
+			}
+		}
 	}
 
 	/** The call answers -1 without sending anything to the device. */
